The connection tests cover only part of the login and gender-filter behaviour. The login test stops at the 401 for a stale token. Nothing shows that the connection recovers once that token is gone, or that a missing token simply leads to a fresh login.

The gender test checks only "F" and "female". The other options that should not filter are never exercised: an empty value, a two-letter value, or no option stored at all.

These cases should be covered so that a regression in either area is caught before it reaches the category screen.

The login test first shows that the first list request logs in and stores a token under PREF_TOKEN_ID, and that a second request reuses that token. It then plants "stale" in the same key and expects getOnlineList to fail with a SeafException carrying 401 and "Unauthorized". The test ends at that refusal. What happens next is never checked: whether clearing the bad token brings the connection back to a working state.

The gender test shares ann, then sets PREF_GENDER to "F" and shares bea. It then sets PREF_CLIENT_OPTION_GENDER to "F" and expects one entry, and to "female" and expects two. Its name promises that the gender is sent only for a one-letter option. Only one non-one-letter value is tried, and it is a long word. An empty string, a two-letter string such as "FF", and an option that was never stored are all "not one letter" too. An implementation that checked, say, only for non-empty values, or that read a missing preference as some default letter, would still pass today.

On the login side I want two things. First, after the 401 in the existing test, removing PREF_TOKEN_ID and listing again should succeed and leave a non-empty token behind. That is the recovery path a user would hit after a server-side token reset.

Second, a separate test should pin down that a removed token leads to a fresh login that is then cached in turn. I infer this from the existing test's own comment: the first call in a fresh Robolectric environment logs in and stores a token when none is cached. A removed preference should probably put the connection in that same state. I assert only that the new token is non-empty and that a following call leaves it unchanged. Whether the server hands out the same or a different token on a second login is not something the test should rest on.

For the gender cases, the test flips PREF_CLIENT_OPTION_GENDER between several values, and one of them is "not stored at all". Writing the edit-put-commit chain each time, plus a separate remove chain, would make the test noisy. I therefore want a small instance helper, setGenderOption, that puts the given string or removes the key when passed null, then commits. It uses SharedPreferences.Editor, which comes with the SharedPreferences import already present, so no new import is needed. The existing "F" and "female" steps use it too, so all option changes in the test read the same way.

I considered asserting which entry comes back for "F", bea rather than ann. However, listSize parses the downloaded file into a JSONArray, counts it and deletes the file, and I would have to guess the field names of an entry. Counting is what the file already relies on, so I keep to counts. The new checks follow directly from the test's stated rule.

With the data in that test, ann is shared before any gender is set and bea is shared with "F". Under the present lines, setting the option to "F" gives 1 and "female" gives 2, and that stays. Under the new lines, an empty option gives 2 and "FF" gives 2. Removing the key altogether also gives 2, since none of these is a one-letter option and so no filter is sent.

Two orders matter. The empty and missing cases come after the one-letter case, so a lingering filter from "F" would show up as a count of 1 rather than 2. The helper commits synchronously, as the existing code does with commit, so each listSize call sees the value just written.

In the login test, the recovery step comes after the catch block, and it expects 0 entries, as the earlier calls in that test do, since nothing is shared there. It also asserts that the stored token is neither empty nor still "stale". This shows that a real login replaced the planted value rather than the connection carrying on with it. Nothing about the existing assertions is loosened: the 401 code, the reason phrase and the reuse checks all stay as they are. The file header still describes the file correctly, since it speaks of login and gender settings in general. The Javadoc of listSize is also unaffected, because the helper does not change how lists are read.

@@ -41,6 +41,19 @@
         return new JSONArray(text).length();
     }
 
+    /**
+     * Stores the client gender option, or removes it from the preferences when option is null.
+     */
+    private void setGenderOption(String option) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (option == null) {
+            editor.remove(InviteMoreConnection.PREF_CLIENT_OPTION_GENDER);
+        } else {
+            editor.putString(InviteMoreConnection.PREF_CLIENT_OPTION_GENDER, option);
+        }
+        editor.commit();
+    }
+
     @Test
     public void theDefaultLoginIsCachedAndAStaleTokenMapsTo401() throws Exception {
         // The first call logs in and stores a token under PREF_TOKEN_ID. The second call leaves
@@ -62,6 +75,28 @@
             assertEquals(401, e.getCode());
             assertEquals("Unauthorized", e.getMessage());
         }
+
+        // Once the stale token is removed, the next call logs in again and replaces it.
+        prefs.edit().remove(InviteMoreConnection.PREF_TOKEN_ID).commit();
+        assertEquals(0, listSize());
+        String fresh = prefs.getString(InviteMoreConnection.PREF_TOKEN_ID, "");
+        assertNotEquals("", fresh);
+        assertNotEquals("stale", fresh);
+    }
+
+    @Test
+    public void aRemovedTokenLeadsToAFreshLoginThatIsCachedAgain() throws Exception {
+        assertEquals(0, listSize());
+        assertNotEquals("", prefs.getString(InviteMoreConnection.PREF_TOKEN_ID, ""));
+
+        // Without a cached token the connection logs in as on its first call and stores the new
+        // token under the same key, where the following call reuses it.
+        prefs.edit().remove(InviteMoreConnection.PREF_TOKEN_ID).commit();
+        assertEquals(0, listSize());
+        String token = prefs.getString(InviteMoreConnection.PREF_TOKEN_ID, "");
+        assertNotEquals("", token);
+        assertEquals(0, listSize());
+        assertEquals(token, prefs.getString(InviteMoreConnection.PREF_TOKEN_ID, ""));
     }
 
     @Test
@@ -70,11 +105,19 @@
         // The gender is set only after ann is shared, so only bea is shared with "F".
         prefs.edit().putString(InviteMoreConnection.PREF_GENDER, "F").commit();
         ActivityCategoryTest.share("bea");
-        prefs.edit().putString(InviteMoreConnection.PREF_CLIENT_OPTION_GENDER, "F").commit();
+        setGenderOption("F");
         // The one-letter option "F" narrows the list to bea alone, while "female" applies no
         // filter, so both entries come back.
         assertEquals(1, listSize());
-        prefs.edit().putString(InviteMoreConnection.PREF_CLIENT_OPTION_GENDER, "female").commit();
+        setGenderOption("female");
+        assertEquals(2, listSize());
+        // An empty option, a two-letter option and no stored option at all are not one-letter
+        // options either, so none of them filters and both entries come back.
+        setGenderOption("");
+        assertEquals(2, listSize());
+        setGenderOption("FF");
+        assertEquals(2, listSize());
+        setGenderOption(null);
         assertEquals(2, listSize());
     }
 }
